The game list test has steps that can go wrong quietly. When the wait for the list or the wait for the game code runs out, the test carries on and breaks later, often with a bare null pointer far from the cause. The same happens when the tap starts no screen, the bridge is missing, or the page gets no answer or an answer without a code. Each of these should fail at the step that went wrong, with a message saying what was missing and the state seen. The checks and the waiting time stay as they are.

The test has two hand-written polling loops, one for the list and one for the code the bridge needs. Both stop either because the condition holds or because 100 rounds of 50 ms are used up, and nothing after them tells the two outcomes apart. Since the replies arrive asynchronously, running out of rounds is a realistic way for this test to break, and it is the one it reports worst.

The list loop is the clearest case. It waits for the adapter to have items and for a row to be attached, but the assertion after it looks only at the item count. Suppose the adapter holds 1 item and no row is ever laid out. The loop gives up, assertEquals(1, 1) passes, list.getChildAt(0) returns null and performClick throws a NullPointerException. Nothing in that failure mentions rows. With the wait itself asserting, the same situation fails with "no game row to tap after 100 polls of 50 ms: adapter items 1, attached rows 0", which points at layout and not at the server. If the adapter stays empty, the present lines say expected 1 but was 0; the new message gives both counts as 0 and makes plain that the full wait was spent.

The code loop has the same flaw with a longer delay before it shows. If getMCode() stays null, the test still calls getConfig, and the trouble probably surfaces only at the end, where the code is read out of the JSON. There config.get("code") gives null if the key is absent, and getAsString() on that is another bare NullPointerException. I want this wait to stop the test before getConfig is called. A message that only says the code is null adds little, so I include the contents of GameEndpoints.CODES. An empty map suggests the request never reached the stub, while a filled one suggests the reply was lost on the way to the bridge. I still have to check whether that map is emptied between tests, so it is a hint in the message and not a condition.

Both loops do the same thing, so one private helper taking a description, a condition and a supplier for the observed state serves them both. StartEnv.idleUntil is an obvious alternative, since this test already uses it for the switch, but its limits are defined elsewhere and switching to it could change how long these waits last. Putting an assertion after each loop would also work, yet it would repeat each condition in negated form, and the two copies could drift apart. The helper keeps the 100 rounds, the 50 ms sleep and the looper idling.

The state has to be a supplier and not a ready string, because a string built at the call would describe the moment before the wait began. The condition is tested once more after the loop, which matters for a reply that lands during the last sleep: the loop ends on its counter without looking again, and the final check still accepts it. A condition that holds at the start costs no sleep, as today.

Outside the waits, a few values are dereferenced with no check. getNextStartedActivity() may return null if the tap starts nothing, and started.getComponent() then throws. The interface looked up as NativeBridge may be null, which would blow up inside the polling condition. getLastEvaluatedJavascript() may be null too, and then js.startsWith throws while the arguments of the very assertion meant to report js are being evaluated. Each of these gets a not-null assertion with its own sentence.

The final lookup deserves one more guard. Even when the bridge holds a code, its answer could omit the key, so I check that config has "code" and print the whole answer if it does not. The comparison with "u9" stays the real proof.

No existing check is loosened. The item count must still be exactly 1, and it gains a label, so a second game slipping through reads "games listed" with 1 expected and 2 found. To confirm the messages, it is enough to leave out the addGame call for the listed game, or to keep the code from arriving, and see that the test stops at the matching wait.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The game list shows the server's games; tapping one opens its page in the game screen, and the page's
@@ -91,19 +95,19 @@
         // The dialog is reached through the AI fragment registered under tag "tab0".
         GameListDialog dialog = ((AiMainFragment) host.getSupportFragmentManager().findFragmentByTag("tab0")).getGameListDialog();
         RecyclerView list = dialog.requireView().findViewById(R.id.recycler_view);
-        // Polls at most 100 times at 50 ms until the adapter has items and a row is attached,
-        // since clicking needs a child view.
-        for (int i = 0; i < 100 && (list.getAdapter().getItemCount() == 0 || list.getChildCount() == 0); i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
-        assertEquals(1, list.getAdapter().getItemCount());
+        // Items in the adapter are not enough, since clicking needs an attached child view.
+        waitFor("no game row to tap",
+                () -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0,
+                () -> "adapter items " + list.getAdapter().getItemCount()
+                        + ", attached rows " + list.getChildCount());
+        assertEquals("games listed", 1, list.getAdapter().getItemCount());
 
         list.getChildAt(0).performClick();
         shadowOf(getMainLooper()).idle();
         // The game screen is started from the application context, so its shadow, not the host's,
         // holds the intent.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the listed game started no activity", started);
         assertEquals(GameWebViewActivity.class.getName(), started.getComponent().getClassName());
         GameWebViewActivity game = Robolectric.buildActivity(GameWebViewActivity.class, started).setup().get();
         WebView web = game.findViewById(R.id.web_view);
@@ -111,22 +115,37 @@
         assertEquals(page, shadowWeb.getLastLoadedUrl());
 
         GameNativeBridge bridge = (GameNativeBridge) shadowWeb.getJavascriptInterface("NativeBridge");
+        assertNotNull("the game page has no NativeBridge interface", bridge);
         // Waits for the code the game screen fetches for the bridge, which getConfig puts in its
-        // answer.
-        for (int i = 0; i < 100 && bridge.getMCode() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
+        // answer. The stub's codes tell a request never made from a reply that got lost.
+        waitFor("the bridge got no code",
+                () -> bridge.getMCode() != null,
+                () -> "codes issued by the stub " + GameEndpoints.CODES);
         // The request names the JS callback; the answer is evaluated as onConfig(<json>).
         bridge.getConfig("{\"jsCallback\":\"onConfig\"}");
         shadowOf(getMainLooper()).idle();
         String js = shadowWeb.getLastEvaluatedJavascript();
+        assertNotNull("getConfig evaluated no JavaScript in the page", js);
         assertTrue(js, js.startsWith("onConfig("));
         // Strips "onConfig(" and the closing parenthesis to parse the JSON inside.
         JsonObject config = JsonParser.parseString(js.substring("onConfig(".length(), js.length() - 1)).getAsJsonObject();
         assertEquals("100009", config.get("userId").getAsString());
         assertEquals(GameEndpoints.APP_ID, config.get("appId").getAsLong());
+        assertTrue("getConfig's answer has no code: " + config, config.has("code"));
         // The stub maps each issued code to a user, so this proves the code was issued for u9.
         assertEquals("u9", GameEndpoints.CODES.get(config.get("code").getAsString()));
     }
+
+    /**
+     * Polls at most 100 times at 50 ms, idling the main looper, until the condition holds. A wait that
+     * runs out fails here, with the problem and the state it ended in, instead of at some later line.
+     */
+    private static void waitFor(String problem, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertTrue(problem + " after 100 polls of 50 ms: " + state.get(), condition.getAsBoolean());
+    }
 }
